Every attachment source in the picker can be tapped, even when the screen knows that one, such as the camera, cannot be used right now. Let the screen mark sources as unavailable, so that their rows stay listed but look dimmed and ignore taps. By default, every source stays available.

Today onBindViewHolder passes every entry of items to the holder together with the same listener, so each row looks alike and forwards its taps. The only way to keep a user away from a source that cannot work is to leave it out of the submitted list, which hides it without explanation. The adapter has no state that says a source is listed but unavailable, so I add that state as a settable disabledItems set, empty by default.

I choose a property over another constructor parameter because the attach-files bottom sheet builds the adapter with a trailing lambda and submits all AttachmentType values. A second function parameter placed after listener would capture that lambda. A property leaves that construction alone and also lets availability change while the picker is open, for instance after a permission answer. The setter copies the set, so a caller that later mutates its own collection and assigns it again still gets a correct comparison. It then notifies only the positions whose membership differs.

The holder disables its root view, which stops touch clicks even though bind still receives the listener. I dim the image and the title rather than the root, because RecyclerView's default item animator drives the alpha of the whole item view and leaves it at 1 after a change animation, which would wipe out the dimming. Both states have to be written on every bind, since a recycled holder may have shown an unavailable source before.

With items holding CAMERA and FILE, both rows currently accept taps. Once disabledItems is set to a set of CAMERA, position 0 is rebound with alpha 0.38 and ignores taps, while position 1 gets no notification. Assigning an empty set restores position 0 to alpha 1. A source in the set but absent from items triggers nothing, and takes effect if it is listed and bound later. A test should pin down those notifications, the untouched default, and a holder going from disabled back to enabled.

@@ -2,6 +2,7 @@
  * Lists the attachment sources in a RecyclerView, each row showing an icon and a label and passing
  * taps to the constructor's listener. submitList diffs the new list against the current one with
  * DiffUtil, replaces items, then dispatches the changes. Binding then reads items by position.
+ * Rows whose source is in disabledItems are dimmed and pass no taps.
  */
 package picker
 
@@ -18,6 +19,17 @@
 
     var items: List<AttachmentType> = emptyList()
         private set
+
+    /** Sources that stay listed but cannot be picked. Entries missing from items have no effect. */
+    var disabledItems: Set<AttachmentType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot skew the next comparison.
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                if ((item in previous) != (item in field)) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Rows match when their hash codes are equal, which the same enum constant always has;
@@ -51,12 +63,22 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items[position], listener)
+        holder.setEnabled(items[position] !in disabledItems)
     }
 
     override fun getItemCount() = items.size
 
     class ItemHolder(private val binding: AttachFilesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun setEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+
+            // The children are dimmed, not the root, whose alpha the item animator resets to 1.
+            val alpha = if (enabled) 1f else 0.38f
+            binding.image.alpha = alpha
+            binding.tvTitle.alpha = alpha
+        }
+
         fun bind(item: AttachmentType, onClick: (AttachmentType) -> Unit) {
 
             // The when is exhaustive over the enum, so a new AttachmentType will not compile until
